The reply tests check the points balance unevenly. Only the help reply test looks at the number on the panel. The icebreaker and again tests ask the server alone, and the analysis and feedback tests end without looking at the balance. A stale number on the panel, or a wrong price in analysis mode, would go unnoticed. Every test that generates a reply should confirm what was charged, both on the panel and on the server. Please also cover committing the second reply, committing an icebreaker line, cancelling a reply and then asking again, and replying normally after leaving analysis mode.

The header says each test starts from openLoaded with 10 points and that the balance checks trace how many generations were charged. The checks themselves are less even than that. The help reply test waits for tvValue to read "9" and then compares Stub.server.points(token) with 9. The icebreaker test makes only the server comparison, and so does the again test, with 8. The mode picker test ends on the label of the mode button, and the feedback test ends on the seqId of the submission, neither followed by a look at the balance.

That matters because the panel and the server can disagree. What the user sees is tvValue, and what the user pays is the server's count. A test that reads only the server cannot notice a panel that fails to refresh, and a test that reads neither cannot notice a wrong price. Points are the one thing here that costs the user something, so I want the same question asked in the same way after each kind of generation.

I put that question into one private function of the test class, assertCharged, which takes the number of generations since openLoaded. It works out what must be left of the 10 points, waits for the panel to show it, and then compares the server's count with it. The callers then state what they mean: one generation, or two. The reader no longer has to subtract from 10 to see why 8 is right.

The again test makes a good example. Say the server charges both generations but the panel goes on showing 10. Under the present lines the server returns 8, assertEquals(8, ...) holds, and nothing else there looks at the panel, so the fault passes. With assertCharged(2) the expected text is "8", tvValue reads "10", and the wait never comes true, so the test should fail at that point.

Analysis mode gives a second example. Suppose one analysis took 2 points instead of 1. The present lines after the item tap check the committed text, the closed panel and later the mode label, and all of them hold with 8 points left. With assertCharged(1) the expected balance is "9", and neither the panel nor the server would supply it. That analysis costs the same single point as a normal reply is my inference from the header and from the remark that each generation is charged, so it is probably right but has to be confirmed by running the test.

I considered simply repeating the two lines of the help reply test wherever they are wanted. That would work, but it spreads bare numbers over the class, and the again test shows how easily one half of the pair gets left out. Putting the function in the shared base class is the other option. I keep it here because the starting figure of 10 is a convention stated in this file's own header, and the meaning of the check hangs on it.

The order inside the function is deliberate. The panel probably learns its balance from an answer that arrives after the reply does, so reading tvValue once would be a race. waitFor already serves that purpose in the help reply test. Once the panel shows the expected figure, the server comparison can be immediate. I compare both as text, since the panel's value is text anyway and one expected value then serves both sides.

Waiting has a limit for actions that should be free. If a refused icebreaker started a late charge, the balance could still be correct at the moment of the check and change afterwards. The present server comparison has the same limit, so nothing gets weaker, but I would not claim that the check proves no later charge. For the again tap after a cancel, the null aiReplyContent stands beside the balance as a second sign that nothing was started.

With the check in place, some neighbouring behaviour becomes cheap to cover. Committing the second reply row shows that the row tapped decides the text while the price stays at one point. An icebreaker line should reach the editor just as a reply does, and I expect it to, because it is listed in the same aiContent recycler view. That test waits for the loading view to go before it taps, so that it does not act on a half-finished list.

Cancelling deserves its own case. The present test cancels after two generations and checks that the content is gone, but says nothing about the editor or about asking afresh. The new case remembers host.text before the reply, cancels, and expects the same text and one charge. Then it asks again and expects the panel back and two charges. That settles that a cancelled reply is still paid for, and that cancelling does not block the next request.

The mode picker test also stops a step early. It taps llNormal and checks the label, which shows that the button changed but not that replies follow it. I let it ask once more and expect aiContent to be shown, aiContentAnalysisMode to stay hidden, and two generations to be charged in all. Checking the charge once after the analysis and once after the normal reply keeps a wrong price in one mode from being blamed on the other.

No existing check is lost: the places that compared the server with 9 or 8 still do so through the function, and now look at the panel as well. The header's sentence about the balance checks has to say that both sides are read, and the icebreaker remark about 9 and 8 loses its numbers, because the call now speaks of generations. What remains to be verified is that tvValue refreshes after every generation and not only after a tapped reply. If it does not, these tests would expose exactly the stale number they are meant to catch.

@@ -3,8 +3,9 @@
  * help reply with its commit on tap and its one-point charge, the icebreaker prompt, the mode
  * picker, again and cancel, and tag feedback. Each test starts from openLoaded with 10 points and
  * the first character picked. Two tests tap inside synchronized(Stub.server) and check the loading
- * view there, then wait for it to go once the block ends. The balance checks trace how many
- * generations were charged.
+ * view there, then wait for it to go once the block ends. The balance checks go through
+ * assertCharged, which traces how many generations were charged, both in the balance on the panel
+ * and on the server.
  */
 package com.lanlazo.androidinput.ai
 
@@ -24,6 +25,17 @@
 
 /** Jobs 4 to 9: paste box, help reply, icebreaker, mode picker, again/cancel, feedback. */
 class AiReplyTest : AiTestBase() {
+
+    /**
+     * Checks that exactly [generations] generations were charged since openLoaded, at one point
+     * each. The panel may learn its balance after the reply is there, so it is waited for.
+     */
+    private fun assertCharged(generations: Int) {
+        // openLoaded starts with 10 points.
+        val left = (10 - generations).toString()
+        waitFor { b.tvValue.text.toString() == left }
+        assertEquals(left, Stub.server.points(token).toString())
+    }
 
     @Test
     fun pasteBoxShowsHerWords() {
@@ -63,8 +75,19 @@
         // A tapped reply is committed to the editor and closes the panel. The charge then takes
         // the balance from 10 to 9.
         assertFalse(b.aiContent.root.isShown)
-        waitFor { b.tvValue.text.toString() == "9" }
-        assertEquals(9, Stub.server.points(token))
+        assertCharged(1)
+    }
+
+    @Test
+    fun secondReplyRowCommits() {
+        openLoaded()
+        // The row tapped decides the text, not the price.
+        val row = helpReply()[1]
+        val reply = row.text()
+        host.tap(row.findViewById(R.id.text)!!)
+        assertEquals(reply, host.text)
+        assertFalse(b.aiContent.root.isShown)
+        assertCharged(1)
     }
 
     @Test
@@ -83,8 +106,22 @@
         assertFalse(b.keyInformationView.root.isShown)
         val card = Gson().fromJson(started().getStringExtra("arguments"), Map::class.java)["female"] as Map<*, *>
         assertEquals("新朋友", card["nickname"])
-        // 9, not 8: only the first icebreaker was charged, and the refused one cost nothing.
-        assertEquals(9, Stub.server.points(token))
+        // Only the first icebreaker was charged, and the refused one cost nothing.
+        assertCharged(1)
+    }
+
+    @Test
+    fun icebreakerLineCommits() {
+        openLoaded()
+        host.tap(b.tvBreak)
+        val row = rows(b.aiContent.recyclerView).first { it.text().contains("摄影") }
+        waitFor { !b.aiGenerating.root.isShown }
+        val line = row.text()
+        host.tap(row.findViewById(R.id.text)!!)
+        // An icebreaker line goes to the editor and closes the panel, just as a reply does.
+        assertEquals(line, host.text)
+        assertFalse(b.aiContent.root.isShown)
+        assertCharged(1)
     }
 
     @Test
@@ -107,10 +144,17 @@
         host.tap(items[0].findViewById(R.id.text)!!)
         assertEquals(items[0].text(), host.text)
         assertFalse(b.aiContentAnalysisMode.root.isShown)
+        // An analysis is one generation, however many items it lists.
+        assertCharged(1)
 
         host.tap(b.tvAiMode)
         host.tap(overlay.findViewById<View>(R.id.llNormal)!!)
         assertEquals(str(R.string.ai_mode_normal), b.tvAiMode.text.toString())
+        // Back in normal mode the next reply goes to aiContent again.
+        helpReply()
+        assertTrue(b.aiContent.root.isShown)
+        assertFalse(b.aiContentAnalysisMode.root.isShown)
+        assertCharged(2)
     }
 
     @Test
@@ -122,13 +166,30 @@
         assertTrue(b.aiContent.aiHint.text.contains("上下文1条"))
         host.tap(b.aiContent.again)
         waitFor { b.aiContent.aiHint.text.contains("上下文2条") }
-        assertEquals(8, Stub.server.points(token))
+        assertCharged(2)
         host.tap(b.aiContent.cancel)
         assertFalse(b.aiContent.root.isShown)
         // Cancel drops the reply content, and again with nothing to redo leaves it null.
         assertNull(ai.state.aiReplyContent.value)
         host.tap(b.aiContent.again)
         assertNull(ai.state.aiReplyContent.value)
+        assertCharged(2)
+    }
+
+    @Test
+    fun cancelledReplyStaysCharged() {
+        openLoaded()
+        val typed = host.text
+        helpReply()
+        host.tap(b.aiContent.cancel)
+        assertFalse(b.aiContent.root.isShown)
+        // Cancel leaves the editor alone, but the generation is already paid for.
+        assertEquals(typed, host.text)
+        assertCharged(1)
+        // Asking afresh after a cancel is a generation of its own.
+        helpReply()
+        assertTrue(b.aiContent.root.isShown)
+        assertCharged(2)
     }
 
     @Test
@@ -155,5 +216,7 @@
         // Exactly one submission, carrying the picked tag's code.
         assertEquals(listOf("repeat"), sent.aiTagsList)
         assertEquals(1, sent.seqId)
+        // Feedback is free: only the reply it is about was charged.
+        assertCharged(1)
     }
 }
